The face-scan activity watcher on the liveness screen is not cleaned up reliably. If it is started a second time, the earlier watcher stays registered on the application, so each retry or oval step can be handled twice. If the watcher setting has been switched off by the time the screen is destroyed, the watcher is never removed and keeps holding on to the closed screen. At most one watcher should be active per screen. Starting should replace the previous one, or simply stop it when the setting is off, and destroying the screen should always remove it.

startFaceTecActivityWatcher creates a FaceTecLifecycleCallbacks, stores it in the faceTecLifecycleCallbacks field, observes its state and registers it on the application. The field is the only reference this class keeps to those callbacks. Nothing at the top of the function looks at what the field already holds, so a second call overwrites the reference while the first instance is still registered.

onDestroy has the matching weakness. It unregisters only when livenessPresenter.activityWatcherModel.enabled is true and the field is non-null. The first half of that condition asks what the setting is now, whereas what matters is whether something was registered earlier. If the model changes in between, the cleanup is skipped even though the callbacks are there. Whether the presenter really changes the model during a session, or starts the watcher once per scan attempt, still has to be checked, but this class should not depend on either.

Take two starts with enabled true, and call the instances A and B. Today the application ends up with both, the field holds B, and onDestroy removes only B. A stays registered for as long as the process lives. Both have an observer owned by this activity, so while the screen is alive a state of true that reaches both runs the lambda twice, and each run takes its own retryTime. That probably means duplicated tracking events and clocks being reset twice. With the new behaviour A is removed at the second start, so only B reacts and onDestroy leaves nothing behind.

The second case is one start with enabled true, after which enabled becomes false and the screen is destroyed. Today the condition in onDestroy evaluates to false, so the callbacks stay on the application and the field stays non-null. Because the lambda uses livenessPresenter, the observer captures the activity. LiveData drops that observer when its owner is destroyed, but the registered callbacks may still keep other references and would go on receiving lifecycle events for every activity. Under the new behaviour the non-null field alone decides, so they are unregistered.

I want a single private teardown, stopFaceTecActivityWatcher, used by both onDestroy and the start function. It returns at once when the field is null, which also covers a screen that never started a watcher. Otherwise it unregisters the callbacks, removes this activity's observers from their state and clears the field. Unregistering alone is not quite enough on a restart, because the activity is still alive and a value already posted to the old state could still be delivered. The state is observed with this activity as owner and a lambda, so it is almost certainly a LiveData, and removeObservers is the natural counterpart. It needs the main thread, but so does the observe call that is already there.

The obvious alternative is to return early from the start function when the field is already set. I decide against it because the constructor receives activityWatcherModel.interval, and an early return would keep the old interval after the model has changed. Replacing the instance honours the current model. For the same reason the teardown comes before the enabled check: a start with the setting off leaves no watcher running, instead of leaving the previous one active.

Inside the start function I hold the new instance in a local and use it for the observer and for the registration, so both clearly act on the instance created by this call. The condition for attaching the observer keeps its meaning: it is attached only when both viewModel and state are non-null, and the callbacks are registered either way. The function's name and signature stay as they are, so LivenessValidationActivity, which extends this class, and any presenter code calling it are unaffected. The comments on the field and on the registration need rewording, since they tie removal to onDestroy and the field to the enabled setting.

A test should count registrations and removals on the application. Two starts with enabled true should give two registrations and one removal before destruction, and a second removal in onDestroy. A start followed by enabled becoming false should still give one removal on destruction. A start with enabled false after an active one should leave the field null. Finally, destroying a screen that never started the watcher should unregister nothing and not throw.

@@ -63,8 +63,9 @@
     var mediaPlayer: MediaPlayer? = null
     var faceTecProvider = FaceTecProvider()
     /**
-     * Non-null only between startFaceTecActivityWatcher and onDestroy, and only when the
-     * presenter's activity watcher is enabled.
+     * The one watcher currently registered on the application, or null when there is none.
+     * Starting the watcher again replaces it, and onDestroy removes it even if the presenter's
+     * activity watcher has been disabled since.
      */
     var faceTecLifecycleCallbacks: FaceTecLifecycleCallbacks? = null
 
@@ -351,12 +352,8 @@
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this)
         }
-        // Unregistered only when the watcher was enabled and the callbacks exist. Nulling the
-        // field keeps a later call from unregistering twice.
-        if (livenessPresenter.activityWatcherModel.enabled && faceTecLifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(faceTecLifecycleCallbacks)
-            faceTecLifecycleCallbacks = null
-        }
+        // Removed whatever the enabled setting says by now, so no callbacks outlive the screen.
+        stopFaceTecActivityWatcher()
         val coroutineJob = livenessPresenter.coroutineJob
         if (coroutineJob != null) {
             // Cancelling the presenter's job stops its coroutine work together with the screen.
@@ -500,15 +497,20 @@
     }
 
     fun startFaceTecActivityWatcher() {
+        // A watcher from an earlier start would report every step a second time, so it goes
+        // first. When the watcher is disabled by now, none is left running.
+        stopFaceTecActivityWatcher()
         if (livenessPresenter.activityWatcherModel.enabled) {
-            faceTecLifecycleCallbacks = FaceTecLifecycleCallbacks(
+            val callbacks = FaceTecLifecycleCallbacks(
                 resources,
                 packageName,
                 livenessPresenter.activityWatcherModel.interval)
+            faceTecLifecycleCallbacks = callbacks
             // The observer is attached only when the view model and its state exist. Observing
             // with this activity as owner stops delivery once the activity is destroyed.
-            if (faceTecLifecycleCallbacks!!.viewModel != null && faceTecLifecycleCallbacks!!.viewModel!!.state != null) {
-                faceTecLifecycleCallbacks!!.viewModel!!.state!!.observe(this) {
+            val watcherState = callbacks.viewModel?.state
+            if (watcherState != null) {
+                watcherState.observe(this) {
                     if (it) {
                         val presenter = livenessPresenter
                         val retryTime = System.currentTimeMillis()
@@ -541,9 +543,22 @@
                 }
             }
             // Registering on the application lets the callbacks see activities other than this
-            // one; onDestroy removes them.
-            application.registerActivityLifecycleCallbacks(faceTecLifecycleCallbacks)
-        }
+            // one; stopFaceTecActivityWatcher removes them.
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Removes the current watcher, if there is one. The enabled setting is not consulted, because
+     * callbacks registered earlier have to be removed even if the setting has changed since.
+     */
+    private fun stopFaceTecActivityWatcher() {
+        val callbacks = faceTecLifecycleCallbacks ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        // On a restart this activity is still alive, so a value already posted to the old state
+        // would otherwise still be delivered.
+        callbacks.viewModel?.state?.removeObservers(this)
+        faceTecLifecycleCallbacks = null
     }
 
     /** The start-on-ready step's action, offered in a snackbar once the face scan can start. */
